Clearing the marker selection on the station map always puts the map status back to the partial threshold as well. Code that only wants to deselect the markers and drop the selected station id cannot do that without also moving the map status from wherever the user left it. Please let whoever starts the clearing ask for the current map status to be left alone. The markers and the selected id must still be reset in that case. Code that does not ask for this must keep compiling and must get the full reset it gets today.

The body of this coroutine does three things in a fixed order. It publishes the rebuilt marker list, in which each marker has passed through withSelected with false, then it sets selectedStationId to null, and then it sets mapStatus to BottomSheetDefaults.partialThreshold. The last assignment has no condition on it. The only inputs to the class are the view model and the continuation, so whoever creates the coroutine has no way to say that the third step is unwanted.

The first two steps belong together: a selected id that outlives the selected flags would leave the map contradicting itself. The third is different in kind. It is about how the map is presented, not about what is selected, and a caller may well want the selection gone while the presentation stays as it is. Today such a caller would have to remember the old status and write it back afterwards, which changes the value twice and may be noticeable to anything observing it. Leaving the value untouched in the first place is cleaner.

I make this a boolean called keepMapStatus, given at construction and stored in a public final field next to viewModel. I also consider letting the caller pass the status to set, since the assignment takes a value anyway. That would oblige a caller who wants no change to read the current status and hand it back, and the value could be stale by the time the coroutine runs. A flag that skips the assignment has no such gap. A separate coroutine class for the gentler variant would repeat the marker rebuild for the sake of one line.

The existing constructor keeps its signature and delegates with false, so present callers compile as before and get the same three steps in the same order. The new constructor takes the flag between the view model and the continuation, which keeps the continuation last as it is now. The event dispatcher branches on whether a value is a ClearFiltersCoroutine; since the option lives on the same class, both variants still match that branch. Whether that branch does anything that presumes the status reset still has to be checked before someone sends the keeping variant through it.

The place that is easy to miss is create. The instance that a caller constructs is not the one whose body runs when it goes through invoke: invoke calls create, and create builds a new ClearFiltersCoroutine from the stored fields. If create went on using the two-argument constructor, the copy would silently fall back to false and the status would be reset in spite of the request. So create has to pass keepMapStatus along with viewModel.

Take a view model whose selectedStationId holds "S12", whose mapStatus holds some value other than the partial threshold, and whose state has one selected marker. Under the present lines the marker ends up deselected, the id becomes null and the status becomes partialThreshold, with no alternative. Under the new lines the two-argument constructor, or the new one with false, gives exactly that result. With true, the marker is deselected and the id becomes null just the same, but mapStatus still holds the value it had before. If the status is already at the partial threshold, both settings finish with the same value, and the only difference is that no assignment takes place.

A test should run the coroutine through invoke and not only call invokeSuspend on the constructed object, because only the former shows that the flag survives create. It should start from a status other than the partial threshold, since otherwise the two settings cannot be told apart, and check markers, id and status for both true and false, plus the two-argument constructor. The comments need care as well: the description at the top of the file and the note above the final assignments both say that the status is always reset, so both have to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Resets the marker selection on the station map. Every marker in the filter container's state
  * flow goes into a new list with its selected flag set to false, and that list is published. The
- * code then clears the selected station id and sets the map status back to the partial threshold
- * value. All of this happens in one step, without suspending.
+ * code then clears the selected station id and, unless the caller asked to keep the map status,
+ * sets that status back to the partial threshold value. All of this happens in one step, without
+ * suspending.
  */
 package app.bottomsheet;
 
@@ -19,15 +20,32 @@
 
 public final class ClearFiltersCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final StationMapViewModel viewModel;
+    // True if only the selection is cleared and the map status stays as it is.
+    public final boolean keepMapStatus;
 
+    /**
+     * Clears the selection and sets the map status back to the partial threshold value.
+     */
     public ClearFiltersCoroutine(StationMapViewModel stationMapViewModel, kotlin.coroutines.Continuation continuation) {
+        this(stationMapViewModel, false, continuation);
+    }
+
+    /**
+     * Clears the selection and lets the caller decide about the map status.
+     *
+     * @param keepMapStatus true to leave the current map status untouched, false to set it back to
+     *                      the partial threshold value
+     */
+    public ClearFiltersCoroutine(StationMapViewModel stationMapViewModel, boolean keepMapStatus, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = stationMapViewModel;
+        this.keepMapStatus = keepMapStatus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ClearFiltersCoroutine(viewModel, continuation);
+        // invoke runs the instance built here, so the option has to be carried over to it.
+        return new ClearFiltersCoroutine(viewModel, keepMapStatus, continuation);
     }
 
     @Override
@@ -53,10 +71,12 @@
             arrayList.add(MarkerEntity.withSelected((MarkerEntity) it2.next(), false));
         }
         state.k(null, arrayList);
-        // The selected id and map status are reset only after the rebuilt marker list has been
-        // handed to the state flow.
+        // The selected id is reset only after the rebuilt marker list has been handed to the state
+        // flow. The map status follows last, and only if the caller did not ask to keep it.
         stationMapViewModel.selectedStationId.setValue(null);
-        stationMapViewModel.mapStatus.setValue(BottomSheetDefaults.partialThreshold);
+        if (!this.keepMapStatus) {
+            stationMapViewModel.mapStatus.setValue(BottomSheetDefaults.partialThreshold);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
